The splash screen currently can't be skipped. Every launch forces the full fade-in, hold and fade-out, about four seconds, before the main menu appears. A tap or a key press does nothing.

The hand-over to the menu is also fragile. It waits until the sprite batch's colour alpha crosses fixed thresholds, rather than waiting for the fade itself to finish. A tap or any key should end the splash early with a short fade-out that starts from the image's current opacity. Without input, the menu should appear once the fade sequence has actually completed.

Today show() queues one sequence on the stage. It sets alpha to 0, fades to 1 over ANIMATION_TIME, waits TIME_OUT_BETWEEN, then fades back to 0 over ANIMATION_TIME. Nothing marks the end of that sequence. Instead, render() reads stage.getBatch().getColor().a every frame. Once that value exceeds 0.99 it sets fadeoutStarts. Once it then drops below 0.1 while fadeoutStarts is set, it calls game.setScreen with the main menu.

The alpha actions act on the stage's root actor, not on the batch. The batch colour probably only follows the root alpha because the background button sets it while drawing, and it keeps whatever colour was last set. The switch therefore rests on a side effect of drawing, not on the animation itself. It also fires early, by design: alpha falls below 0.1 after 0.9 s of the final 1 s fade.

The bigger gap is interaction. show() installs the stage as the input processor, but no listener reacts to input. Someone who has seen the logo a hundred times still has to wait about four seconds on every launch.

I want to drive the screen change from the sequence itself. The natural tool is an Actions.run at the end of the sequence. One trap decides the shape of it. game.setScreen calls hide() on this screen, and hide() calls dispose(), which disposes the stage. If the Runnable called setScreen directly, the stage would be disposed in the middle of stage.act(). Right after that, stage.draw() would run on a disposed batch.

So the Runnable only sets a finished flag. render() performs the switch after act and draw have returned, which is the same point in the frame where the switch happens today. I keep that Runnable in a single field, finishAction, so the normal sequence and the skip sequence share it.

With that flag, the batch-alpha polling and fadeoutStarts are no longer needed. I replace fadeoutStarts with two flags. finished is set by the last action. skipping is set once the user has asked to skip, so repeated taps or key presses queue only one fade-out.

I also correct the comment about switching below 0.1 alpha and the header comment. Both describe the polling that no longer exists.

I considered reusing screenHideAnimation() for the skip, but it only adds a parallel alpha(0) action. The original sequence would keep running alongside it and later fade the image in or out again on its own schedule. Nothing would mark the end either. So I leave that method as it is for whoever may call it.

The new skip() method first reads the root's current alpha. It then clears the root's actions to drop the running sequence. Finally it adds its own sequence: a fade to 0 over SKIP_ANIMATION_TIME multiplied by that alpha, followed by the same finish Runnable.

Scaling by the current alpha keeps the fade speed constant. A fully visible image takes 0.3 s to vanish, and a half-visible one takes 0.15 s. If the skip comes when alpha is already 0, the duration is 0, and the sequence reaches its run action at once.

skip() returns early when skipping or finished is already set. The second guard matters near the natural end. Once the original sequence has marked the splash finished, a late tap must not clear actions and start another fade that delays the switch.

Input comes through one InputListener on the stage. It overrides touchDown and keyDown, calls skip(), and returns true. Stage listeners live on the root actor. Touch events on the full-screen background bubble up to the root, and key events go to the root while no actor has keyboard focus, which is the case here.

I add the listener once, from the constructor, through a small private helper next to createButtons(). Adding it in show() would stack a duplicate listener on every show.

Listener callbacks run during input processing, before render(), not during stage.act(). Clearing and adding actions there is therefore safe.

show() now resets finished and skipping before queuing the sequence, so the flags always describe the current run. It gains only a trailing Actions.run(finishAction). The 1 s / 2 s / 1 s timing is unchanged, and the comment now says the sequence ends by marking completion.

The batch.begin()/batch.end() wrapping, stage.act() without an argument and the TIME_OUT_BEFORE wait stay as they are. With TIME_OUT_BEFORE at 0, animStarts becomes true on the first frame, as before. If TIME_OUT_BEFORE were raised, a skip during the wait would be queued and would play once the stage starts acting.

Example without input. Under the present lines, the menu appears at about 3.9 s, the first frame with batch alpha below 0.1 during the final fade. Under the new lines, the fade reaches 0 at about 4 s. The run action fires on a following act, and render() switches in that same frame, so the switch comes roughly a tenth of a second later than today.

Example with a tap at t = 2 s, during the hold with alpha 1. Today the tap is ignored and the switch still comes at about 3.9 s. With the change, the root fades out over 0.3 s and the menu appears at about 2.3 s. A tap at 0.5 s, with alpha 0.5 during the fade-in, gives a 0.15 s fade-out. A second tap during that fade does nothing.

Callers keep working. FollowTheLight still constructs the screen with new SplashScreen(this), and the menu test still sees a SplashScreen as the first screen. No public member is removed or renamed, and skip() is an addition.

A test should pin down three things. First, acting the stage past the full sequence length sets the switch condition, with no input at all. Second, calling skip() and then acting for SKIP_ANIMATION_TIME reaches it far earlier. Third, calling skip() twice queues only one fade.

The new code needs InputEvent and InputListener from the scene2d package, so those two imports join the existing scene2d imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image that fades in, holds, fades out and then hands control to the
- * main menu. show() queues the fade as a stage action. render() first waits for the batch alpha to
- * become nearly opaque, then switches once it is nearly transparent again.
+ * main menu. show() queues the fade as a stage action that ends by marking the splash as finished;
+ * render() switches screens once that mark is set. A tap or key press skips the rest of the splash
+ * with a short fade-out from the current alpha.
  */
 package screens;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,15 +28,31 @@
 private final float ANIMATION_TIME = 1f;
 private final float TIME_OUT_BEFORE = 0f;
 private final float TIME_OUT_BETWEEN = 2f;
+/**
+ * Longest fade-out used when the splash is skipped; it is shortened by the current alpha.
+ */
+private final float SKIP_ANIMATION_TIME = 0.3f;
 
 private float deltaTime = 0;
 
 private boolean animStarts = false;
 /**
- * Set once alpha passes 0.99. This stops the transparent start from being mistaken for the end of
- * the fade.
+ * Set by the last action of the fade sequence. The screen is switched in render() after the stage
+ * has finished acting and drawing, never from inside the action itself, because hide() disposes the
+ * stage.
  */
-private boolean fadeoutStarts = false;
+private boolean finished = false;
+/**
+ * Set once the user has asked to skip, so repeated taps or key presses queue only one fade-out.
+ */
+private boolean skipping = false;
+
+private final Runnable finishAction = new Runnable() {
+	@Override
+	public void run() {
+		finished = true;
+	}
+};
 
 FollowTheLight game;
 
@@ -54,21 +73,26 @@
 	stage.clear();
 
 	createButtons();
+	createSkipListener();
 }
 
 @Override
 public void show() {
 	Gdx.input.setInputProcessor(stage);
 
+	finished = false;
+	skipping = false;
+
 	stage.getBatch().setColor(0, 0, 0, 0);
 
-	// The sequence runs 4 s in total: 1 s fade in, 2 s hold, 1 s fade out.
+	// The sequence runs 4 s in total: 1 s fade in, 2 s hold, 1 s fade out, then marks the end.
 	stage.addAction(
 			Actions.sequence(
 					Actions.alpha(0),
 					Actions.alpha(1, ANIMATION_TIME),
 					Actions.delay(TIME_OUT_BETWEEN),
-					Actions.alpha(0, ANIMATION_TIME)
+					Actions.alpha(0, ANIMATION_TIME),
+					Actions.run(finishAction)
 					));
 }
 
@@ -92,10 +116,8 @@
 			batch.end();
 		}
 
-		if(stage.getBatch().getColor().a>0.99f) fadeoutStarts = true;
-
-		// Switches on alpha under 0.1, slightly before the fade-out fully completes.
-		if(stage.getBatch().getColor().a<0.1f && fadeoutStarts){
+		// Switches only after the whole sequence, or a skip fade-out, has run to alpha 0.
+		if(finished){
 			game.setScreen(game.getMainMenuScreen());
 		}
 	}
@@ -111,6 +133,40 @@
 	background.setHeight(Gdx.graphics.getHeight());
 	background.setWidth(Gdx.graphics.getWidth());
 	stage.addActor(background);
+}
+
+private void createSkipListener(){
+	// Any tap on the screen or any key press skips the rest of the splash.
+	stage.addListener(new InputListener(){
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			skip();
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			skip();
+			return true;
+		}
+	});
+}
+
+/**
+ * Cuts the splash short: drops the running sequence and fades out from the current alpha, so a
+ * half-visible image disappears proportionally faster. Further requests are ignored.
+ */
+public void skip(){
+	if(skipping || finished) return;
+	skipping = true;
+
+	float alpha = stage.getRoot().getColor().a;
+	stage.getRoot().clearActions();
+	stage.addAction(
+			Actions.sequence(
+					Actions.alpha(0, SKIP_ANIMATION_TIME * alpha),
+					Actions.run(finishAction)
+					));
 }
 
 public void screenHideAnimation(){
